The widget order is stored as one colon-separated string, and the only shared knowledge of its format is a prose comment next to the default value. There is no single list of the identifiers that may appear in it, and no shared way to read or write it. A damaged, empty or outdated stored value (a stray token, a repeat, an empty string) therefore has nowhere defined to be cleaned up. I want one shared, tolerant way to turn the stored value into an ordered list of known widgets and back. Bad or empty input should fall back to the default order.

Today the class only declares values. The widget identifiers SEARCH_WIDGET, CLOCK_WIDGET, WEATHER_WIDGET, NOTE_WIDGET, CALENDAR_WIDGET and CACULATOR_WIDGET are separate strings. WIDGET_LIST is the key under which an order is stored. WIDGET_LIST_DEFAULT is "SEARCH:CLOCK:NOTE:CACULATOR". The comment above the default explains that splitting on the colon gives four tokens, each equal to one of the widget constants. That comment is the whole contract. The colon appears only inside the literal, and nothing enumerates which identifiers are legal tokens. So any code that reads the stored order probably splits it by hand, with its own idea of the separator and its own handling of tokens it does not recognise.

The weakness is that the format is implicit while the data is persisted. A stored value can contain a token no build knows, a repeated token, surrounding spaces, or nothing at all. Against the bare constants, every reader has to decide alone what those cases mean. The natural home for that decision is the class that already defines the identifiers, the key and the default. That is where I want to put it.

I plan four additions. First, an array holding every identifier that may be a token, in the order the constants are declared. APPS stays out: it has no _WIDGET suffix and is not among the tokens the comment describes. Second, a named separator constant equal to ":", so the colon stops being a magic character inside a literal. Third, a parsing method that splits a stored value, trims each token, and keeps only known identifiers in their stored order, dropping repeats. If nothing known survives, including when the value is null or empty, it returns the tokens of WIDGET_LIST_DEFAULT. Fourth, a joining method that writes known identifiers back with the separator, plus a small membership check that both use. The comment on the default gets a sentence pointing at the separator and the parser, so it stays true.

I considered one alternative the code suggests: turning the identifiers into an enum. That would change the type of public constants other classes probably compare against as strings, and would alter the stored representation. Keeping plain strings and adding static helpers changes nothing that already compiles. The existing values, including WIDGET_LIST_DEFAULT itself, stay character for character the same. Whatever is already saved reads identically.

Two examples. The stored value "SEARCH:CLOCK:NOTE:CACULATOR" splits today into those four tokens. The new parser returns the same four in the same order, because each is known and none repeats. The value "CLOCK:FOO:CLOCK: NOTE" splits by hand today into "CLOCK", "FOO", "CLOCK" and " NOTE", and a naive reader would try to show an unknown widget and a duplicate. The parser returns just CLOCK and NOTE. An empty string splits into a single empty token today. The parser finds no known token in it and hands back the default four.

Edge cases need some care. String.split takes a regular expression, but a lone colon has no special meaning there, so splitting on the separator constant is literal. Trailing empty tokens are dropped by split, and leading or middle empty tokens are unknown and skipped, so "::NOTE" yields NOTE alone. The fallback always returns a fresh array from splitting the default, so a caller that modifies the result cannot corrupt shared state. Joining skips unknown identifiers. Joining an array with no known entries gives an empty string, which the parser in turn maps to the default, so the two methods round-trip consistently. The method needs ArrayList and List from java.util, which means a new import after the package line.

Nothing else in the class has to move. The weather field names, unit labels and background mode numbers are unrelated and stay as they are. The existing readers of the widget order can adopt the helpers later. The helpers do not require them to.

A test should pin down four things. The default string parses to exactly SEARCH, CLOCK, NOTE, CACULATOR. Null, the empty string and a string of only unknown tokens all parse to that same default. Duplicates and unknown tokens are dropped while the first-seen order is kept. Joining the parse result of any value and parsing it again gives the same array.

@@ -5,6 +5,9 @@
  * uses ASSETS to build asset paths.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
     /**
@@ -23,6 +26,12 @@
     public static final String NOTE_WIDGET = "NOTE";
     public static final String CALENDAR_WIDGET = "CALENDAR";
     public static final String CACULATOR_WIDGET = "CACULATOR";
+
+    /**
+     * Every identifier that may appear as a token of a stored widget list, in declaration order.
+     */
+    public static final String[] WIDGET_ALL = {SEARCH_WIDGET, CLOCK_WIDGET, WEATHER_WIDGET, NOTE_WIDGET,
+            CALENDAR_WIDGET, CACULATOR_WIDGET};
 
     /**
      * Each key's string value is identical to the constant's name, so a stored key reads the same
@@ -113,9 +122,53 @@
     /**
      * Colon-separated default order of widgets: splitting on the colon gives four tokens, each
      * equal to one of the widget constants above, so WEATHER and CALENDAR are absent by default.
+     * The colon is WIDGET_SEPARATOR; read and write stored lists with parseWidgetList and joinWidgetList.
      */
     public static final String WIDGET_LIST_DEFAULT = "SEARCH:CLOCK:NOTE:CACULATOR";
+    public static final String WIDGET_SEPARATOR = ":";
     public static String WIDGET_ITEM = "WIDGET_ITEM";
+
+    /**
+     * Splits a stored widget list into its tokens, keeping only known widget identifiers in their
+     * stored order and dropping repeats. A null or empty value, or one without any known token,
+     * yields the tokens of WIDGET_LIST_DEFAULT.
+     */
+    public static String[] parseWidgetList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String token : value.split(WIDGET_SEPARATOR)) {
+                String widget = token.trim();
+                if (isKnownWidget(widget) && !result.contains(widget)) {
+                    result.add(widget);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return WIDGET_LIST_DEFAULT.split(WIDGET_SEPARATOR);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Joins widget identifiers into the colon-separated form stored under WIDGET_LIST, skipping
+     * unknown ones.
+     */
+    public static String joinWidgetList(String[] widgets) {
+        StringBuilder builder = new StringBuilder();
+        for (String widget : widgets) {
+            if (!isKnownWidget(widget)) continue;
+            if (builder.length() > 0) builder.append(WIDGET_SEPARATOR);
+            builder.append(widget);
+        }
+        return builder.toString();
+    }
+
+    public static boolean isKnownWidget(String widget) {
+        for (String known : WIDGET_ALL) {
+            if (known.equals(widget)) return true;
+        }
+        return false;
+    }
 
 
 }
